The Deezer player screen decides which queue list to use and which menu options to show by reading the speaker's software version as a plain decimal number. A version string that is not exactly such a number, like "2.1.3", "2.2-beta", an empty string or no version at all, makes that reading throw while the screen is being set up, so the player cannot open. The checks also disagree on a missing version. An unreadable version should instead be handled the same way everywhere: as an older speaker, without crashing.

The view gates three things on the speaker's software version: which queue adapter is built (DeezerNewListAdapter from 2.1, DeezerListAdapter below that), whether the playlist option is visible (2.1 and up), and whether the audio quality option is visible (2.2 and up). Every one of these checks is written as Double.parseDouble(getCurrentSpeaker().getVersion()) compared with a literal. They appear twice in initViews, once in createListAdapter, and once each in getListAdapter and releaseListAdapter.

Double.parseDouble accepts only a single decimal literal. Anything else throws NumberFormatException, and a null argument throws NullPointerException. The version is a string handed to us by the speaker model, so nothing guarantees it looks like "2.1". A three-part version such as "2.1.3" has a second dot, which parseDouble rejects. A suffix such as "2.2-beta" is rejected too, and so is an empty string. In initViews that exception is not caught anywhere, so setting up the player screen aborts. None of the dialog wiring is then done, and the queue adapter is never created.

The checks are also inconsistent with each other. getListAdapter and releaseListAdapter test for a null speaker and a null version first and fall back to the old adapter in that case. initViews and createListAdapter have no such test, so a null version crashes them before the fallback could ever matter. The comment above createListAdapter insists that getListAdapter and releaseListAdapter "must apply the same 2.1 test", yet today the three methods only agree when the version is a clean number. A malformed but non-null version passes the null tests in getListAdapter and still throws on the parse. Every later caller of getListAdapter would hit it: scrollToSong, updatePlaylist, playTrack, onStop, onRelease and the 20003/20004 response handler. The handling of a bad version is therefore scattered, partial and different per method.

I want a single place that turns the current speaker's version into a number, and every version check in the class going through it. Once the checks share one reader they cannot disagree about which adapter was built. The reader does not throw. When there is no speaker, no version, or no leading number, it returns a sentinel below every threshold. An unknown speaker then gets the old adapter and neither optional menu entry. That matches what getListAdapter already does today for a null version, so I am extending the existing fallback rather than inventing a new policy.

For a string that has a readable start but extra text after it, I read only the leading "major.minor" part. That means the digits, at most one dot, and more digits, after trimming whitespace. Only that prefix is parsed. "2.1.3" becomes 2.1 and "2.2-beta" becomes 2.2, which is clearly what such strings mean for gating purposes. I would rather honour them than treat a newer speaker as old just because its version string has a third component.

I deliberately keep the numeric interpretation that the current code uses for strings it already accepts. I do not switch to comparing major and minor as separate integers. A component-wise comparison would change results for versions like "2.10", which parseDouble reads as 2.1 today. That is a different question from not crashing, and it would silently move speakers between adapters. By parsing the same decimal prefix with Double.parseDouble, every plain decimal version such as "2", "2.1" or "2.2" gives exactly the number it gives now, and the same branch is taken. The parse is still wrapped in a try for NumberFormatException, because a prefix like "." passes the character scan but is not a number. That case falls back to the sentinel too.

The thresholds themselves become named constants: one for 2.1, used by the adapter choice and the playlist option, and one for 2.2, used by the audio quality option. The 2.1 test then literally reads the same in createListAdapter, getListAdapter, releaseListAdapter and initViews. Before, it was spelled 2.1d in one place and 2.1 in others. The sentinel is also a named constant set to -1, with a comment saying it lies below every threshold.

An alternative the code itself hints at would be to wrap each existing parseDouble call in its own try/catch. That would produce five copies of the same catch. It would also leave the null handling different between the methods, and it would not handle "2.1.3" any better than dropping to the old path. Another alternative is to remember in a field which adapter createListAdapter built. That is a bigger change to how getListAdapter works and is not needed to fix the crash, so I leave it out.

Take "2.1.3" as an example. Today initViews calls createListAdapter first, parseDouble throws NumberFormatException there, and initViews stops before setAdapter, the dialog wiring and the playlist check have run, so the screen never gets an adapter at all. With the shared reader, the prefix "2.1" is read as 2.1. DeezerNewListAdapter is built, the playlist option is visible and the audio quality option is gone, just as for a speaker reporting "2.1".

Now take a null version. Today Double.parseDouble(null) in createListAdapter throws NullPointerException, even though getListAdapter would have returned deezerController. With the reader, null gives -1. createListAdapter builds DeezerListAdapter, getListAdapter returns that same deezerController, releaseListAdapter clears it, and both options are hidden. For "abc" or an empty string the outcome is the same as for null.

Some cases stay exactly as they are. For "2.2", parseDouble gives 2.2 today and the reader gives 2.2, so the new adapter is used and both options are visible. For "2.0", the old adapter is used and both options are hidden. A null speaker in getListAdapter or releaseListAdapter still means deezerController, exactly as the existing null checks produce.

The reader calls getCurrentSpeaker() three times rather than keeping it in a local, the way the existing checks already do. This avoids depending on the speaker class name. The comments need updating wherever they describe the version test. That covers the class comment and the comment in getListAdapter about falling back only for a null speaker or version, which becomes a fallback for any unreadable version. It also covers the comment above createListAdapter about the shared 2.1 test and the two comments in initViews.

A test should pin down what the reader returns for a range of inputs. "2.1" and "2.2" must give 2.1 and 2.2, and "2.10" must still give 2.1. "2.1.3" must give 2.1, " 2.2 " must give 2.2, and "2.2-beta" must give 2.2. null, "", "abc" and "." must each give the sentinel. A second test should check that, for an unreadable version, the adapter created in initViews is the same one getListAdapter returns afterwards. That holds when both take the old path, and it guards the invariant that the createListAdapter comment insists on.

@@ -47,7 +47,8 @@
 /**
  * Player screen for Deezer. The queue list uses one of two adapters, picked by the speaker
  * software version: 2.1 or newer gets DeezerNewListAdapter. Only the adapter built in
- * createListAdapter is non-null.
+ * createListAdapter is non-null. A missing or unreadable version is treated as an older speaker
+ * rather than failing, see getSpeakerVersionNumber.
  */
 class DeezerPlayerView extends QueuePlayerView implements AbsListView.OnScrollListener {
 
@@ -56,6 +57,24 @@
      * shows the FLAC badge, and null or any other value hides it.
      */
     private static final String HIFI_QUALITY_FLAG = "2";
+
+    /**
+     * Lowest speaker software version that uses DeezerNewListAdapter and shows the playlist
+     * option. createListAdapter, getListAdapter, releaseListAdapter and initViews all compare
+     * against this value.
+     */
+    private static final double NEW_LIST_MIN_VERSION = 2.1d;
+
+    /**
+     * Lowest speaker software version that shows the audio quality option.
+     */
+    private static final double AUDIO_QUALITY_MIN_VERSION = 2.2d;
+
+    /**
+     * Returned by getSpeakerVersionNumber for a missing or unreadable version. It lies below every
+     * threshold above, so such a speaker is handled like an older one instead of throwing.
+     */
+    private static final double UNKNOWN_VERSION = -1d;
 
     /**
      * Favorite state of the current track. The click handler flips it before the speaker answers,
@@ -136,10 +155,10 @@
                 }
             });
         }
-        /* In case of older sw versions the playlist option
-         * should be invisible
+        /* In case of older sw versions, or a version that cannot be read, the playlist
+         * option should be invisible
          */
-        if (Double.parseDouble(getCurrentSpeaker().getVersion()) >= 2.1d) {
+        if (isSpeakerVersionAtLeast(NEW_LIST_MIN_VERSION)) {
             playlistOption.setVisibility(View.VISIBLE);
         } else {
             playlistOption.setVisibility(View.GONE);
@@ -160,8 +179,8 @@
             });
         }
         // The audio quality screen needs 2.2 or newer, so a 2.1 speaker gets the playlist option
-        // but not the audio quality option.
-        if (Double.parseDouble(getCurrentSpeaker().getVersion()) >= 2.2d) {
+        // but not the audio quality option. An unreadable version hides it as well.
+        if (isSpeakerVersionAtLeast(AUDIO_QUALITY_MIN_VERSION)) {
             audioQualityOption.setVisibility(View.VISIBLE);
         } else {
             audioQualityOption.setVisibility(View.GONE);
@@ -733,8 +752,9 @@
 
     private void createListAdapter() {
         // Only one adapter is built and the other stays null. getListAdapter and releaseListAdapter
-        // must apply the same 2.1 test to find the one that was built.
-        if (Double.parseDouble(getCurrentSpeaker().getVersion()) >= 2.1) {
+        // apply the same isSpeakerVersionAtLeast(NEW_LIST_MIN_VERSION) test to find the one that
+        // was built; an unreadable version builds deezerController here and finds it there.
+        if (isSpeakerVersionAtLeast(NEW_LIST_MIN_VERSION)) {
             deezerNewController = new DeezerNewListAdapter(
                     context, null, "", "", Priority.DEFAULT);
         } else {
@@ -747,19 +767,62 @@
      * Speakers with software 2.1 or newer use the new Deezer list.
      */
     private ServiceListAdapter getListAdapter() {
-        // When the speaker or its version is null this falls back to deezerController, which is
-        // null if the 2.1 branch built the other adapter, so callers test the result for null.
-        return getCurrentSpeaker() != null && getCurrentSpeaker().getVersion() != null
-                && Double.parseDouble(getCurrentSpeaker().getVersion()) >= 2.1 ? deezerNewController
+        // When the speaker is null or its version is null or unreadable this falls back to
+        // deezerController, which is null if the 2.1 branch built the other adapter, so callers
+        // test the result for null.
+        return isSpeakerVersionAtLeast(NEW_LIST_MIN_VERSION) ? deezerNewController
                 : deezerController;
     }
 
     private void releaseListAdapter() {
-        if (getCurrentSpeaker() != null && getCurrentSpeaker().getVersion() != null
-                && Double.parseDouble(getCurrentSpeaker().getVersion()) >= 2.1) {
+        if (isSpeakerVersionAtLeast(NEW_LIST_MIN_VERSION)) {
             deezerNewController = null;
         } else {
             deezerController = null;
+        }
+    }
+
+    /**
+     * Compares the current speaker's software version with a threshold. Never throws: a missing
+     * or unreadable version compares below every threshold.
+     */
+    private boolean isSpeakerVersionAtLeast(final double minimum) {
+        return getSpeakerVersionNumber() >= minimum;
+    }
+
+    /**
+     * Reads the current speaker's software version as a number for the threshold tests. Only the
+     * leading "major.minor" part is parsed, so "2.1" and "2.1.3" both give 2.1 and "2.2-beta"
+     * gives 2.2, while plain decimal versions give the same number Double.parseDouble gives for
+     * them. Returns UNKNOWN_VERSION when there is no speaker or version, or the version does not
+     * start with a number.
+     */
+    private double getSpeakerVersionNumber() {
+        if (getCurrentSpeaker() == null || getCurrentSpeaker().getVersion() == null) {
+            return UNKNOWN_VERSION;
+        }
+        final String version = getCurrentSpeaker().getVersion().trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < version.length()) {
+            final char c = version.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Double.parseDouble(version.substring(0, end));
+        } catch (final NumberFormatException e) {
+            // A prefix such as "." passes the scan above but is not a number.
+            return UNKNOWN_VERSION;
         }
     }
 
